The attachment thumbnail on the chat picture button is always reduced towards a fixed 32 pixels. On dense screens, or with a larger button, the preview looks tiny and coarse, and the host app has no way to change this. Integrators should be able to set the thumbnail edge length with `ChatPictureUtil.setThumbnailSize`. Everyone who does not set it keeps today's 32-pixel behaviour.

`loadThumbnail` first reads the image bounds. It then picks an `inSampleSize` and decodes a reduced bitmap for the picture button. The number 32 appears six times in this path. It is the threshold that decides whether to subsample at all, the divisor for both the height and the width ratio, and the value written to `outHeight` and `outWidth` before the real decode. Because the number is inlined, nothing outside the class can change the target size. Callers only pass the button, and `ChatActivity` calls `loadThumbnail(pictureButton)` as it is. A host app with a bigger picture button, or a high-density display, gets a heavily subsampled bitmap that is then stretched.

I want one class-level setting with a default of 32, a public setter, and a getter. I considered adding a size parameter to `loadThumbnail` instead. That would push the decision onto the activity call site, and the size is really a presentation choice the host app makes once, not per call. A static setting also leaves the existing signature and call untouched. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero size would divide by zero in the ratio calculation, and a negative one would make no sense as an edge length. The field is volatile because the setter may run on a different thread than the UI code that loads the thumbnail. I also expose the default as a public constant so integrators can restore it.

Inside `loadThumbnail` I read the setting once into a local `size`. This keeps the threshold, the ratios and the `outHeight`/`outWidth` values consistent even if the setting changes mid-call. Every former 32 in that block becomes `size`. The explanatory comment currently states that the shorter side stays near 32 pixels, which would no longer be true in general, so I rewrite it around the configured size. It still keeps the note that the decoder may round the factor down to a power of two.

With the default, a 640x480 image still gives ratios of 20 and 15, and 15 is kept, exactly as now. An image of 32x32 or smaller still keeps a scale of 1. After `setThumbnailSize(64)`, the same 640x480 image gives a height ratio of `Math.round(7.5f)`, which is 8, and a width ratio of 10. The smaller one, 8, is kept, so the decoded bitmap is roughly twice as large on each side. A 60x40 image now passes at scale 1, whereas with 32 it would have been subsampled by 1 anyway, since both ratios round to 1 or 2 and the minimum is 1.

A test should pin down four things. The getter returns 32 until the setter is called. Zero and negative sizes throw. With the default, the chosen `inSampleSize` for 640x480 is 15. With 64 it is 8. `showUploadingToast` and the attachment lookup are not touched.

@@ -16,6 +16,26 @@
 import java.io.File;
 
 public final class ChatPictureUtil {
+
+    /** Edge length in pixels that thumbnails are reduced towards unless changed. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 32;
+
+    private static volatile int sThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length in pixels that loadThumbnail reduces attachment images towards.
+     * Applies to thumbnails loaded after this call.
+     */
+    public static void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        sThumbnailSize = size;
+    }
+
+    public static int getThumbnailSize() {
+        return sThumbnailSize;
+    }
 
     public static void showUploadingToast(Context context) {
         AppStateChecker.check();
@@ -48,18 +68,20 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
         int scale = 1;
-        // Example: a 640x480 image gives ratios 20 and 15, and the smaller one, 15, is kept so
-        // that the shorter side stays near 32 pixels. Images that are 32 pixels or smaller on both
-        // sides keep a scale of 1. The decoder may round the factor down to a power of two.
-        if (imageHeight > 32 || imageWidth > 32) {
-            final int heightRatio = Math.round((float) imageHeight / 32);
-            final int widthRatio = Math.round((float) imageWidth / 32);
+        final int size = sThumbnailSize;
+        // Example: with the default size of 32, a 640x480 image gives ratios 20 and 15, and the
+        // smaller one, 15, is kept so that the shorter side stays near the configured size. Images
+        // that are no larger than the size on both sides keep a scale of 1. The decoder may round
+        // the factor down to a power of two.
+        if (imageHeight > size || imageWidth > size) {
+            final int heightRatio = Math.round((float) imageHeight / size);
+            final int widthRatio = Math.round((float) imageWidth / size);
             scale = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
 
         options.inJustDecodeBounds = false;
-        options.outHeight = 32;
-        options.outWidth = 32;
+        options.outHeight = size;
+        options.outWidth = size;
         options.inSampleSize = scale;
         Bitmap tmp = BitmapFactory.decodeFile(target.getAbsolutePath(), options);
 
